The shutdown test attaches a message-collecting handler to the shared ShutdownRecorder logger and never takes it off again. Whatever happens in the test, pass or fail, that handler stays on the logger for the rest of the JVM and keeps collecting messages into a list nobody reads. The collector is also an anonymous Handler with two empty overrides, separate from the list it writes into. The handler should be detached once the test's checks are done, even if a check fails. The collector should read as one self-contained thing, with every existing assertion unchanged.

Right now the test builds a CopyOnWriteArrayList named errors. It then registers an anonymous subclass of java.util.logging.Handler on Logger.getLogger(ShutdownRecorder.class.getName()). The anonymous subclass closes over that list, appends record.getMessage() in publish, and leaves flush and close empty. After that come the UP check, application.stop(), and four assertions. Nothing ever calls removeHandler, so the handler outlives the test method.

That matters because JUL loggers are shared by name across the whole JVM. If the UP assertion fails, or any later assertion fails, the method exits with the handler still attached. The same happens on success. Any other test in the same run that logs through the ShutdownRecorder logger would then feed the stale list. That list is never read again, but it holds a reference to the test's state, and the extra handler runs on every record. Take a concrete case: the test runs once and a later test stops another application, which logs "Graceful shutdown failed". Today that message ends up in the first test's errors list, and the logger now has one more handler than it started with. With the change, the logger's handlers return to what they were before this test touched it, so the later message goes nowhere extra.

The idiom is awkward in a second way. The list and the handler are two loose pieces that only work together because an anonymous class captures a local variable. Handler is an abstract class, not a functional interface, so a lambda is not an option. The clearer form is a small static nested class that owns its copy-on-write list and exposes it. I call it MessageCollector. The test then holds one object that it can add to the logger, read from and remove from the logger. The note about copy-on-write and threads moves onto that class, because that is where the list now lives.

For detaching, I keep the logger in a local variable and wrap everything from the UP check to the last assertion in try/finally, calling removeHandler(collector) in the finally block. I put the UP check inside the try on purpose. It is the first assertion that can fail after registration, and leaving it outside would bring back the leak for that exact failure. I considered just calling removeHandler as the last statement. That only helps when every assertion passes, which is the case where the leak matters least, so try/finally is the right shape.

I leave the handler itself registered after start, as today, so it still captures only messages logged from that point on, mostly during stop. The comment saying so stays, with one sentence added about removal. The assertion against "Graceful shutdown failed" keeps the same text and the same failure message, which is now the collector's list printed with toString. The other assertions are not touched: the UP and DOWN status checks, the running flag read through field, and the shutdown flag. The field helper and the startup-context lookups also stay as they are.

The file's header comment describes the test as attaching a log handler that collects messages from the ShutdownRecorder logger. That is still true, but it now leaves out the new behaviour. I extend it to say the handler is detached again once the checks are done, whether they pass or not, so the overview matches what the method does.

As edge cases I weighed calling close() on the collector, and whether removal could interfere with messages logged late by background threads. Close is a no-op here, so calling it adds nothing. When every assertion passes, removal happens only after application.stop() has returned and the assertions have read the list, so any message logged during stop is already recorded when the handler is detached. Anything logged afterwards was never part of what the test checks. The copy-on-write list still protects the read against adds coming from other threads.

No new imports are needed. Handler, LogRecord, List, CopyOnWriteArrayList and Logger are all imported already. This test's own pass or fail behaviour does not change. The observable difference is that the ShutdownRecorder logger ends up without the test's handler, which any later test in the same JVM would benefit from.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and takes three objects from the startup context: a readiness check resolved
  * through the bean container, plus two objects whose flags are later read by reflection. It then
- * attaches a log handler that collects messages from the ShutdownRecorder logger. Stopping the
+ * attaches a log handler that collects messages from the ShutdownRecorder logger and detaches it
+ * again once the checks are done, whether they pass or not. Stopping the
  * program must turn the check from UP to DOWN, clear the filter's running flag and set the
  * notifier's shutdown flag. It must also log no "Graceful shutdown failed" message.
  */
@@ -42,6 +43,28 @@
         return field.getBoolean(owner);
     }
 
+    /**
+     * Keeps the message of every record published to it. The list is copy-on-write so messages can
+     * be added from whichever thread logs during stop while the test reads them.
+     */
+    static final class MessageCollector extends Handler {
+
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     void stopRunsEveryShutdownListener() throws Exception {
         Application application = (Application) Class.forName(Application.APP_CLASS_NAME).getDeclaredConstructor()
@@ -51,34 +74,25 @@
                 .beanInstance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE);
         Object gracefulShutdownFilter = ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey83");
         Object loggingShutdownNotifier = ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey389");
-        // A copy-on-write list lets the handler add messages from whichever thread logs during
-        // stop while the assertion below reads them.
-        List<String> errors = new CopyOnWriteArrayList<>();
         // The handler is added after start, so it captures only messages logged from here on,
-        // chiefly during stop.
-        Logger.getLogger(ShutdownRecorder.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                errors.add(record.getMessage());
-            }
+        // chiefly during stop. It is removed in the finally block so it does not stay attached to
+        // the shared logger after this test.
+        Logger recorderLogger = Logger.getLogger(ShutdownRecorder.class.getName());
+        MessageCollector collector = new MessageCollector();
+        recorderLogger.addHandler(collector);
+        try {
+            // Checking UP before stop shows that the DOWN result below comes from stopping the
+            // program.
+            assertEquals(HealthCheckResponse.Status.UP, check.call().getStatus());
 
-            @Override
-            public void flush() {
-            }
+            application.stop();
 
-            @Override
-            public void close() {
-            }
-        });
-        // Checking UP before stop shows that the DOWN result below comes from stopping the
-        // program.
-        assertEquals(HealthCheckResponse.Status.UP, check.call().getStatus());
-
-        application.stop();
-
-        assertEquals(HealthCheckResponse.Status.DOWN, check.call().getStatus());
-        assertFalse(field(gracefulShutdownFilter, "running"));
-        assertTrue(field(loggingShutdownNotifier, "shutdown"));
-        assertFalse(errors.contains("Graceful shutdown failed"), errors.toString());
+            assertEquals(HealthCheckResponse.Status.DOWN, check.call().getStatus());
+            assertFalse(field(gracefulShutdownFilter, "running"));
+            assertTrue(field(loggingShutdownNotifier, "shutdown"));
+            assertFalse(collector.messages.contains("Graceful shutdown failed"), collector.messages.toString());
+        } finally {
+            recorderLogger.removeHandler(collector);
+        }
     }
 }
